A file sync-info event says which file it concerns and whether case matters, but leaves every consumer to combine those facts itself. Let callers ask the event directly whether it concerns a given path ID and file name, honouring its case sensitivity, so the rule isn't repeated or forgotten.

The constructor reads PathID, FileName and CaseSensitive from the event data, and the flag is simply handed back by isCaseSensitive(). Nothing in the event applies it. Anyone who wants to know whether an event concerns a file they hold must compare the path ID, fetch the flag and then pick the right string comparison. A plain equals is easy to write there, and it is wrong whenever CaseSensitive is 0.

I want the event to answer that question, since it holds all three values. The new isForFile(int, String) first compares the path ID, because the same name can probably occur under different paths, then compares names with equals or equalsIgnoreCase depending on m_bCaseSensitive. Take an event with PathID 12, FileName "Readme.txt" and CaseSensitive 0. Today isCaseSensitive() gives false and the caller has to act on it; with the new method, isForFile(12, "README.TXT") gives true, and isForFile(13, "README.TXT") gives false. With CaseSensitive 1, the first call gives false and only "Readme.txt" matches.

I considered lower-casing both names before comparing, but the default toLowerCase depends on the locale, and a Turkish one would treat the letter I differently. equalsIgnoreCase does not have that dependence. I also prefer taking the path ID and the name together over a check on the name alone, which would invite callers to skip the path. A null name needs no special handling: both comparisons return false for a null argument, and the stored name comes from getRequiredString, which probably never yields null.

The existing accessor keeps its result, so present callers are unaffected. The comment by the CaseSensitive read should mention that the flag now steers this match. A test should pin down a differing-case name under both flag values, a nonzero flag other than 1, an identical name under another path ID, and a null name.

@@ -39,7 +39,8 @@
         super(serverImpl, baData);
         m_nPathID              = getRequiredInteger(serverImpl, m_eventData, "PathID");
         m_strFileName          = getRequiredString (serverImpl, m_eventData, "FileName");
-        // Any nonzero integer counts as case sensitive; only 0 means case insensitive.
+        // Any nonzero integer counts as case sensitive; only 0 means case insensitive. The flag
+        // decides how isForFile compares file names.
         m_bCaseSensitive       = getRequiredInteger(serverImpl, m_eventData, "CaseSensitive") != 0;
         // Unlike the other fields, the server GUID comes from the event header rather than the
         // event data.
@@ -74,6 +75,22 @@
     public boolean isCaseSensitive()
     {
         return m_bCaseSensitive;
+    }
+
+    /**
+     * Tells whether this event concerns the given file. The path ID must be equal; the file name
+     * is compared with or without regard to case, as the event's case sensitivity demands. A null
+     * file name never matches.
+     */
+    public boolean isForFile(int nPathID, String strFileName)
+    {
+        if (nPathID != m_nPathID)
+        {
+            return false;
+        }
+        return m_bCaseSensitive
+            ? m_strFileName.equals(strFileName)
+            : m_strFileName.equalsIgnoreCase(strFileName);
     }
 
     /**
